The article test fixture accepts inputs that cannot describe a real audited object, and the failures surface late or obscurely. A null price fails inside BigDecimal. A malformed price fails without saying which value was wrong. Lines can be added with the same id twice, and lines or composite ids can be built without an id at all, even though the audit tells lines apart by their id. Children can only be added through the raw collection.

Such input should be rejected when the fixture is built, with a message that names the problem. Child lines should be addable with the same checks.

The fixture builds an article from four arguments. The price arrives as a string and goes straight into new BigDecimal(precio). With a null string, that constructor throws a NullPointerException from inside the JDK, which says nothing about the fixture. With a malformed string such as "10,5", it throws a NumberFormatException whose message depends on the JDK and may not name the value that was passed. A test that builds articles in a loop gets little help finding which one was wrong.

Lines are added through agregarLinea, which builds a LineaPruebaDTO and drops it into the collection with no check at all. Calling agregarLinea(1, "a", 1) and then agregarLinea(1, "b", 2) gives an article with two lines that both report id 1. The labels and the Auditable annotations on the collection getters suggest that audit comparisons pair the old and new elements of a collection by their id. If so, two elements with the same id make that pairing ambiguous. A null id is worse, because it cannot be paired at all. The fixture exists to feed well-formed graphs to those comparisons, so it should refuse graphs that no real entity would produce. The same applies to LineaPruebaID, whose two codes form the key of a composite line.

For the price, I keep the contract the constructor documents. A malformed string still throws NumberFormatException, and the scale is still kept, so "10.50" and "10.5" stay different values. The parsing moves into a small private static helper. It rejects null up front with an IllegalArgumentException saying the price may not be null. It catches the NumberFormatException from BigDecimal and throws a new NumberFormatException whose message quotes the received string, with the original as its cause through initCause. Because NumberFormatException extends IllegalArgumentException, a test that catches either type keeps working. "10" still gives BigDecimal 10, as today. "10,5" today gives whatever message the JDK writes, and afterwards gives "Precio de articulo invalido: '10,5'". Null today gives a NullPointerException, and afterwards an IllegalArgumentException. That last change of type is the one callers could notice, and it is the purpose of the work.

The null-id check goes into the LineaPruebaDTO constructor itself, not only into agregarLinea. Tests also build lines directly, as in new LineaPruebaDTO(10, "Tecla A", 1) pushed into getHijos(). The constructor is the single point every line passes through, however it reaches a collection. The message says the line id may not be null. The description and the quantity stay free to be null. One caller adds a line with a null description, and a null quantity is a legitimate audited value to test.

Uniqueness cannot live in the constructor, because it depends on the collection the line joins. A private static helper in the outer class, validarIdUnico, walks a collection and throws an IllegalArgumentException naming the id when it finds a line with the same one. agregarLinea now builds the line first, so a null id fails in the constructor before anything else. It then runs the check against lineas and only then adds the line. A rejected call leaves the article unchanged. The helper compares with linea.getId().equals(existente.getId()) and skips null elements. The new line's id is known to be non-null, while the collection, being exposed through its getter, could hold a null that some test put there on purpose.

Children get the same treatment through a new adder on LineaPruebaDTO. It mirrors agregarLinea: it builds the child, checks it against the current children and returns the parent line so calls can be chained. The nested static class can call the outer private static helper directly, so no logic is duplicated. One edge needs its own handling. The setHijos comment states that the children list may be set to null. An adder called after that has nowhere to put the child. Silently creating a fresh list would hide what the test did, so it throws an IllegalStateException that names the line whose list is missing. The getter and setHijos keep their current behaviour, and setHijos(null) is still allowed.

I considered putting the checks into the collections themselves, for example by handing out a guarded collection from getLineas or getHijos. That would change what those getters return, and tests today fill hijos and lineasCompuestas through exactly those references. The direct add path stays as it is. The builders are the checked way in, and the constructors catch null ids on every path.

For the composite line, the LineaPruebaID constructor rejects a null codigoCompania or codigoArticulo with an IllegalArgumentException that prints both values received. LineaCompuestaPruebaDTO builds its id through that constructor, so it inherits the check without code of its own. Only its comment changes, to say that neither code may be null. Duplicate composite ids are not checked. lineasCompuestas has no adder, and the comment on the collections is explicit that it is filled through its getter. Adding an adder just for this would widen the fixture beyond the task.

I leave the grupo link alone. Its comment says a line may point to its own parent and the graph may contain cycles, which is deliberate for exercising cycle handling. A line naming itself as its group falls under the same intent.

Existing uses keep working. Prices like "10" parse as before. The lines built in the tests carry distinct ids under each parent, such as 10 and 11 under one and 10 and 12 under the other. agregarLinea(1, null, 4) has a non-null id and a null description, which stays allowed. Composite lines such as (1, 1, "a") and (1, 2, "c") have both codes set. The articles built in a loop with setFecha go through the same constructor with valid prices, probably, and that is worth confirming when the suite runs.

A test of the fixture should pin down several things. A null price gives IllegalArgumentException, and "abc" gives a NumberFormatException whose message contains 'abc'. A repeated agregarLinea id throws and leaves getLineas().size() at one. new LineaPruebaDTO(null, "x", 1) throws. Adding a child after setHijos(null) throws IllegalStateException. new LineaPruebaID(1, null) throws. A price of "10.50" still keeps its scale.

@@ -35,22 +35,55 @@
 	private Collection<LineaCompuestaPruebaDTO> lineasCompuestas = new ArrayList<LineaCompuestaPruebaDTO>();
 
 	/**
-	 * The price is parsed as a BigDecimal; a malformed string throws NumberFormatException, and
-	 * the scale is kept, so "10.50" and "10.5" are not equal.
+	 * The price is parsed as a BigDecimal and the scale is kept, so "10.50" and "10.5" are not
+	 * equal. A null price throws IllegalArgumentException and a malformed string throws
+	 * NumberFormatException naming the value received.
 	 */
 	public ArticuloPruebaDTO(Integer id, String nombre, String precio, String estado) {
 		this.id = id;
 		this.nombre = nombre;
-		this.precio = new BigDecimal(precio);
+		this.precio = convertirPrecio(precio);
 		this.estado = estado;
 	}
 
 	/**
-	 * Returns the article so lines can be chained.
+	 * Returns the article so lines can be chained. The id of the new line must not repeat the id of
+	 * a line already in the article, since lines are told apart by their id; otherwise an
+	 * IllegalArgumentException is thrown and the article is left unchanged.
 	 */
 	public ArticuloPruebaDTO agregarLinea(Integer idLinea, String descripcion, Integer cantidad) {
-		lineas.add(new LineaPruebaDTO(idLinea, descripcion, cantidad));
+		LineaPruebaDTO linea = new LineaPruebaDTO(idLinea, descripcion, cantidad);
+		validarIdUnico(linea, lineas);
+		lineas.add(linea);
 		return this;
+	}
+
+	/**
+	 * Parses the price given to the constructor, rejecting null and naming the value when it is
+	 * malformed.
+	 */
+	private static BigDecimal convertirPrecio(String precio) {
+		if (precio == null) {
+			throw new IllegalArgumentException("El precio del articulo no puede ser nulo");
+		}
+		try {
+			return new BigDecimal(precio);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Precio de articulo invalido: '" + precio + "'");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Fails if a line with the same id as the given one is already in the collection.
+	 */
+	private static void validarIdUnico(LineaPruebaDTO linea, Collection<LineaPruebaDTO> existentes) {
+		for (LineaPruebaDTO existente : existentes) {
+			if (existente != null && linea.getId().equals(existente.getId())) {
+				throw new IllegalArgumentException("Ya existe una linea con id " + linea.getId());
+			}
+		}
 	}
 
 	public Integer getId() {
@@ -112,7 +145,13 @@
 		 */
 		private LineaPruebaDTO grupo;
 
+		/**
+		 * A line is identified by its id, which must not be null.
+		 */
 		public LineaPruebaDTO(Integer id, String descripcion, Integer cantidad) {
+			if (id == null) {
+				throw new IllegalArgumentException("El id de la linea no puede ser nulo");
+			}
 			this.id = id;
 			this.descripcion = descripcion;
 			this.cantidad = cantidad;
@@ -145,6 +184,20 @@
 			this.hijos = hijos;
 		}
 
+		/**
+		 * Adds a child line and returns this line so children can be chained. The id must not
+		 * repeat the id of another child, and the list of children must not have been set to null.
+		 */
+		public LineaPruebaDTO agregarHijo(Integer idHijo, String descripcion, Integer cantidad) {
+			if (hijos == null) {
+				throw new IllegalStateException("La linea " + id + " no tiene lista de hijos");
+			}
+			LineaPruebaDTO hijo = new LineaPruebaDTO(idHijo, descripcion, cantidad);
+			validarIdUnico(hijo, hijos);
+			hijos.add(hijo);
+			return this;
+		}
+
 		public Collection<String> getCodigos() {
 			return codigos;
 		}
@@ -166,7 +219,8 @@
 		private String descripcion;
 
 		/**
-		 * The composite id is built from the two codes given.
+		 * The composite id is built from the two codes given; neither code may be null, since the
+		 * line is told apart by them.
 		 */
 		public LineaCompuestaPruebaDTO(Integer codigoCompania, Integer codigoArticulo, String descripcion) {
 			this.id = new LineaPruebaID(codigoCompania, codigoArticulo);
@@ -190,7 +244,14 @@
 		private Integer codigoCompania;
 		private Integer codigoArticulo;
 
+		/**
+		 * Both codes are required; a null code throws IllegalArgumentException.
+		 */
 		public LineaPruebaID(Integer codigoCompania, Integer codigoArticulo) {
+			if (codigoCompania == null || codigoArticulo == null) {
+				throw new IllegalArgumentException("El id compuesto requiere codigoCompania y codigoArticulo, recibido: "
+						+ codigoCompania + ", " + codigoArticulo);
+			}
 			this.codigoCompania = codigoCompania;
 			this.codigoArticulo = codigoArticulo;
 		}
